Click actions behave inconsistently between links and form widgets. `getAction()` reports the click action of a widget, but `setAction()` silently ignores widgets, so a widget's click action can only be changed through `setEventAction(EVENT_ONCLICK, …)`. For links it is the reverse: `getEventAction(EVENT_ONCLICK)` and `setEventAction(EVENT_ONCLICK, …)` ignore the link's action, even though `getAction()` returns it.

The single-action calls and the `EVENT_ONCLICK` event calls should read and write the same click action for both links and widgets. The duplicated event-type handling in the event methods also needs consolidating so the two cannot drift apart.

There are two routes to a clickable annotation's action in this wrapper. The first is `setAction`/`getAction`. The second is `setEventAction`/`getEventAction` with `EVENT_ONCLICK`. The routes disagree about which delegates they serve. `getAction` checks for an `AnnotationLink` and returns its action. For a `WidgetAnnotation` it returns the action stored under `Event.CLICK`. `setAction`, however, only tests for `AnnotationLink` and does nothing for any other delegate. A caller who reads a widget's click action through `getAction` therefore cannot write it back through the matching setter. The call looks like it succeeds but changes nothing.

The event methods have the mirror problem. Both begin by testing `delegate instanceof org.galteza.pdf2.WidgetAnnotation`. When the delegate is a link, no event is ever chosen: `setEventAction` leaves `e` as null and returns, and `getEventAction` falls through to `return null`. A link therefore answers `getEventAction(EVENT_ONCLICK)` with null even when `getAction()` on the same object returns a real action. Neither route is a complete view of "the click action", and the javadoc line "Only widget annotations are affected" records the gap rather than explaining it.

The second weakness is in the event methods' bodies. Each carries an eleven-branch if/else chain that maps the `EVENT_*` integers onto `org.galteza.pdf2.Event` constants. Each also repeats the four-way test that decides whether an event belongs on the form field or on the widget. The chains are identical except for whitespace; the setter's `EVENT_ONOTHERCHANGE` line even ends in a trailing space. If one chain gains a new event type and the other does not, a widget would accept an action it cannot report back, or the reverse. Since I am reworking both methods to add link handling anyway, this is the natural moment to give the mapping a single home.

I want one authority for the click action, and I am making it the event route. `setEventAction` and `getEventAction` already take the event type, so they are the right place to decide per delegate what `EVENT_ONCLICK` means. For a link it means the link's own action, through `AnnotationLink.setAction` and `getAction`. For a widget it means the action under `Event.CLICK`, exactly as now. `setAction(a)` then becomes `setEventAction(EVENT_ONCLICK, a)`, and it picks up widget support without a second copy of the logic.

I am deliberately leaving `getAction` as it is. Its two branches already produce what `getEventAction(EVENT_ONCLICK)` will produce after the rework. For a link it is the wrapped link action; for a widget it is the wrapped `getAction(Event.CLICK)`. Routing it through the event method would add churn without changing a single result.

I considered the opposite direction: teach `setAction` about widgets directly and have the event methods fall back to `getAction`/`setAction` for `EVENT_ONCLICK`. That leaves the widget click logic in two places, and the two setters could drift just as the two chains can today. Putting the knowledge in the event methods and having the plain setter forward to them keeps one code path per delegate type.

For the mapping I am adding two private static helpers near the bottom of the class, just ahead of the string-table helpers. The first turns an `EVENT_*` integer into the matching `org.galteza.pdf2.Event`, or null for anything unknown. The `EVENT_*` fields are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels; a switch keeps it compact. The second answers whether a type is one of the field-level events: keypress, format, change and other-change. That is exactly the condition both methods spell out today. The comment "Field-level events are set on the form field rather than on the widget" stays with the setter's branch, where it explains the choice.

Within the rewritten event methods the link branch comes first, matching the order `getAction` and `setColor` already use. For a link, only `EVENT_ONCLICK` has meaning. Any other type stays ignored by the setter and yields null from the getter, which is today's behaviour for every type on a link. For a widget the code looks the event up through the helper. If the result is null, the call is a no-op or returns null, again as before. Otherwise it goes to `getField()` for field-level events and to the widget for the rest. Notes, stamps and any other delegate fall through to nothing, as now.

Two examples help. Take a link built with `PDFAnnotation.link(actionA, false)`. Today `getAction()` returns the wrapper for actionA while `getEventAction(EVENT_ONCLICK)` returns null, and `setEventAction(EVENT_ONCLICK, actionB)` leaves actionA in place. Afterwards `getEventAction(EVENT_ONCLICK)` returns the same wrapped action as `getAction()`, and `setEventAction(EVENT_ONCLICK, actionB)` replaces actionA, so `getAction()` then reports actionB. Now take a widget with no click action. Today `setAction(actionB)` is silently dropped and `getAction()` still returns null. Afterwards the widget stores actionB under `Event.CLICK` and `getAction()` returns its wrapper. Passing null to `setAction` on a widget clears the click action, just as `setEventAction(EVENT_ONCLICK, null)` already does.

The other cases are preserved. `setEventAction(EVENT_ONKEYPRESS, x)` on a widget still lands on the field. `setEventAction(EVENT_ONMOUSEOVER, x)` still lands on the widget. A type such as 42 matches no case, so it is ignored by the setter and gives null from the getter. A link's `setAction(null)` still reaches `AnnotationLink.setAction(null)`, so removing a link's action works as before.

The `toString` method calls `getEventAction(i)` for i from 0 up to its suffix array length, never with -1. For links every such call returned null before and still does, because only `EVENT_ONCLICK` gains link handling. Its output is therefore unchanged for every delegate type. No constructor, factory or field signature changes.

The rest of the program probably relies only on the factories, the rectangle methods and `getPage` here. Elsewhere `PDFAnnotation.link(...)` feeds the report code and the page's text links, and none of those paths call the event methods. Builds that set actions on links through `setAction` see identical results, because forwarding to the link branch runs the same `AnnotationLink.setAction` call.

Documentation has to follow. The `setAction` javadoc now says it sets a link's action or a widget's click action, and that it is the same as the event call with `EVENT_ONCLICK`. The `setEventAction` javadoc loses "Only widget annotations are affected" and explains that links accept `EVENT_ONCLICK` only. The `getEventAction` javadoc gains the same note. The `EVENT_ONCLICK` constant says it applies to links as well as widgets. The class overview gets a short paragraph on the shared click action, next to the existing paragraph on visibility and printability.

A test should create a link with one action and check that `getEventAction(EVENT_ONCLICK)` and `getAction()` agree. It should then replace the action through `setEventAction(EVENT_ONCLICK, …)` and confirm that `getAction()` reflects the replacement. A second case should call `setAction` on a widget and read the action back through both getters. A third should set a keypress action and confirm that it is reported through `getEventAction(EVENT_ONKEYPRESS)` and not through `getAction()`. That pins down the field-versus-widget split. Finally, an unknown type such as 42 should return null on a widget and a link, and leave existing actions untouched.

@@ -8,6 +8,11 @@
  *
  * <p>All annotations can be made visible or printable with the {@link #setVisible} and
  * {@link #setPrintable} calls.
+ *
+ * <p>Links and form widgets both carry a click action, which {@link #setAction} and
+ * {@link #getAction} write and read, as do {@link #setEventAction} and
+ * {@link #getEventAction} with {@link #EVENT_ONCLICK}. Widgets also accept the other
+ * EVENT_* types.
  * @see PDFAction
  */
 public class PDFAnnotation extends PDFWrapper {
@@ -182,12 +187,12 @@
     }
 
     /**
-     * Set an action attached to a link annotation
+     * Set the action of a link, or the click action of a widget; other annotations are unaffected.
+     * This is the same as calling {@link #setEventAction} with {@link #EVENT_ONCLICK}.
      * @param a the PDFAction, if null the action will just be taken away, if it exists
      */
     public void setAction(PDFAction a) {
-        if (delegate instanceof org.galteza.pdf2.AnnotationLink)
-            ((org.galteza.pdf2.AnnotationLink)delegate).setAction(a==null? null : a.delegate);
+        setEventAction(EVENT_ONCLICK, a);
     }
 
     /**
@@ -248,7 +253,7 @@
         return delegate.getModifyDate();
     }
 
-    /** Event type for {@link #setEventAction} */
+    /** Event type for {@link #setEventAction}; applies to links as well as widgets */
     public static final int EVENT_ONCLICK = -1;
     /** Event type for {@link #setEventAction} */
     public static final int EVENT_ONMOUSEOVER = 0;
@@ -272,84 +277,47 @@
     public static final int EVENT_ONOTHERCHANGE = 9;
     
     /**
-     * Set the Action to be carried out for an event. Only widget annotations are affected.
+     * Set the Action to be carried out for an event. Widget annotations accept every event type;
+     * link annotations accept only {@link #EVENT_ONCLICK}, which sets the same action as
+     * {@link #setAction}. Other annotations and unknown types are ignored.
      * @param type use #EVENT_* int constants
      * @param a - PDFAction to be carried out
      */
     public void setEventAction(int type, PDFAction a) {
-        org.galteza.pdf2.Event e = null;
-        if (delegate instanceof org.galteza.pdf2.WidgetAnnotation) {
+        if (delegate instanceof org.galteza.pdf2.AnnotationLink) {
             if (type==EVENT_ONCLICK)
-                e = org.galteza.pdf2.Event.CLICK;
-            else if (type==EVENT_ONMOUSEOVER)
-                e = org.galteza.pdf2.Event.MOUSEOVER;
-            else if (type==EVENT_ONMOUSEOUT)
-                e = org.galteza.pdf2.Event.MOUSEOUT;
-            else if (type==EVENT_ONMOUSEDOWN)
-                e = org.galteza.pdf2.Event.MOUSEDOWN;
-            else if (type==EVENT_ONMOUSEUP)
-                e = org.galteza.pdf2.Event.MOUSEUP;
-            else if (type==EVENT_ONBLUR)
-                e = org.galteza.pdf2.Event.BLUR;
-            else if (type==EVENT_ONFOCUS)
-                e = org.galteza.pdf2.Event.FOCUS;
-            else if (type==EVENT_ONCHANGE)
-                e = org.galteza.pdf2.Event.CHANGE;
-            else if (type==EVENT_ONFORMAT)
-                e = org.galteza.pdf2.Event.FORMAT;
-            else if (type==EVENT_ONKEYPRESS)
-                e = org.galteza.pdf2.Event.KEYPRESS;
-            else if (type==EVENT_ONOTHERCHANGE) 
-                e = org.galteza.pdf2.Event.OTHERCHANGE;
-        }
-        if (e != null) {
-            // Field-level events are set on the form field rather than on the widget
-            if (type==EVENT_ONKEYPRESS || type==EVENT_ONFORMAT || type==EVENT_ONCHANGE || type==EVENT_ONOTHERCHANGE)
-                ((org.galteza.pdf2.WidgetAnnotation)delegate).getField().setAction(e,a==null? null :a.delegate);
-            else
-                ((org.galteza.pdf2.WidgetAnnotation)delegate).setAction(e,a==null? null :a.delegate);
+                ((org.galteza.pdf2.AnnotationLink)delegate).setAction(a==null? null : a.delegate);
+        } else if (delegate instanceof org.galteza.pdf2.WidgetAnnotation) {
+            org.galteza.pdf2.WidgetAnnotation widget = (org.galteza.pdf2.WidgetAnnotation)delegate;
+            org.galteza.pdf2.Event e = toEvent(type);
+            if (e != null) {
+                // Field-level events are set on the form field rather than on the widget
+                if (isFieldEvent(type))
+                    widget.getField().setAction(e,a==null? null :a.delegate);
+                else
+                    widget.setAction(e,a==null? null :a.delegate);
+            }
         }
     }
     
     /**
-     * Get the Action to be carried out for an event.
+     * Get the Action to be carried out for an event. For a link annotation only
+     * {@link #EVENT_ONCLICK} returns an action, the same one as {@link #getAction}.
      * @param type use #EVENT_* int constants
      * @return PDFAction if one exists, otherwise null
      */
     public PDFAction getEventAction(int type) {
-        if (delegate instanceof org.galteza.pdf2.WidgetAnnotation) {
-            org.galteza.pdf2.Event e = null;
+        if (delegate instanceof org.galteza.pdf2.AnnotationLink) {
             if (type==EVENT_ONCLICK)
-                e = org.galteza.pdf2.Event.CLICK;
-            else if (type==EVENT_ONMOUSEOVER)
-                e = org.galteza.pdf2.Event.MOUSEOVER;
-            else if (type==EVENT_ONMOUSEOUT)
-                e = org.galteza.pdf2.Event.MOUSEOUT;
-            else if (type==EVENT_ONMOUSEDOWN)
-                e = org.galteza.pdf2.Event.MOUSEDOWN;
-            else if (type==EVENT_ONMOUSEUP)
-                e = org.galteza.pdf2.Event.MOUSEUP;
-            else if (type==EVENT_ONBLUR)
-                e = org.galteza.pdf2.Event.BLUR;
-            else if (type==EVENT_ONFOCUS)
-                e = org.galteza.pdf2.Event.FOCUS;
-            else if (type==EVENT_ONCHANGE)
-                e = org.galteza.pdf2.Event.CHANGE;
-            else if (type==EVENT_ONFORMAT)
-                e = org.galteza.pdf2.Event.FORMAT;
-            else if (type==EVENT_ONKEYPRESS)
-                e = org.galteza.pdf2.Event.KEYPRESS;
-            else if (type==EVENT_ONOTHERCHANGE)
-                e = org.galteza.pdf2.Event.OTHERCHANGE;
+                return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.AnnotationLink)delegate).getAction());
+        } else if (delegate instanceof org.galteza.pdf2.WidgetAnnotation) {
+            org.galteza.pdf2.WidgetAnnotation widget = (org.galteza.pdf2.WidgetAnnotation)delegate;
+            org.galteza.pdf2.Event e = toEvent(type);
             if (e != null) {
-                if (type==EVENT_ONKEYPRESS || type==EVENT_ONFORMAT || type==EVENT_ONCHANGE || type==EVENT_ONOTHERCHANGE)
-                    return (PDFAction)PDFWrapper.wrap(
-                      ((org.galteza.pdf2.WidgetAnnotation)delegate).getField().getAction(e)
-                      );
+                if (isFieldEvent(type))
+                    return (PDFAction)PDFWrapper.wrap(widget.getField().getAction(e));
                 else
-                    return (PDFAction)PDFWrapper.wrap(
-                      ((org.galteza.pdf2.WidgetAnnotation)delegate).getAction(e)
-                      );
+                    return (PDFAction)PDFWrapper.wrap(widget.getAction(e));
             }
         }
         return null;
@@ -388,6 +356,33 @@
         return ret;
     }
 
+    /**
+     * Map one of the EVENT_* constants to the matching event, or null if the type is unknown
+     */
+    private static org.galteza.pdf2.Event toEvent(int type) {
+        switch (type) {
+            case EVENT_ONCLICK: return org.galteza.pdf2.Event.CLICK;
+            case EVENT_ONMOUSEOVER: return org.galteza.pdf2.Event.MOUSEOVER;
+            case EVENT_ONMOUSEOUT: return org.galteza.pdf2.Event.MOUSEOUT;
+            case EVENT_ONMOUSEDOWN: return org.galteza.pdf2.Event.MOUSEDOWN;
+            case EVENT_ONMOUSEUP: return org.galteza.pdf2.Event.MOUSEUP;
+            case EVENT_ONFOCUS: return org.galteza.pdf2.Event.FOCUS;
+            case EVENT_ONBLUR: return org.galteza.pdf2.Event.BLUR;
+            case EVENT_ONCHANGE: return org.galteza.pdf2.Event.CHANGE;
+            case EVENT_ONKEYPRESS: return org.galteza.pdf2.Event.KEYPRESS;
+            case EVENT_ONFORMAT: return org.galteza.pdf2.Event.FORMAT;
+            case EVENT_ONOTHERCHANGE: return org.galteza.pdf2.Event.OTHERCHANGE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the event type is stored on the form field rather than on the widget
+     */
+    private static boolean isFieldEvent(int type) {
+        return type==EVENT_ONKEYPRESS || type==EVENT_ONFORMAT || type==EVENT_ONCHANGE || type==EVENT_ONOTHERCHANGE;
+    }
+
     private static char[] decodeChars(String a) {
         char[] c=a.toCharArray();
         if (c.length == 1) c[0]^=56;
